Several send metrics fall back to 0, which is also a value that can really be measured: round trip time, audio and video loss, audio volume, capture volume and video capture frame rate. Someone reading a record cannot tell a loss-free or silent interval from one in which nothing was measured. Let callers also report how many readings stand behind each of these six figures, with "no readings" distinct from "count not supplied". Records gain six extra keys for this. Existing setters, keys and fallback values must stay as they are, and current callers must keep working without changes.

The interface declares one metric per setter. The annotation on each setter carries the key in a and a number in b, and b is probably what the record holds when nobody calls the setter. For rtt, a_lost, v_lost, a_volume, a_cap_volume and v_cap_fps that number is 0. Each of those can also be 0 for an honest reason, or in the case of rtt come close enough to round down to it, so the fallback lands inside the range of real values.

Loss shows the trouble best. Suppose the link is clean and the caller passes 0 to setTxAudioLostRate. The record has a_lost at 0. Now suppose no audio went out, nothing was measured, and the setter was never called. If b works as I read it, the record again has a_lost at 0. One interval is as good as it can be and the other says nothing, yet they look the same. Averaging such records over many calls would pull the loss figure down with intervals that never had a measurement.

The file already has a remedy for this in its second group of setters: from setSendBufferTime through setVideoQueueTime b is -1, which no duration would reach. The obvious move is to give the six ambiguous metrics -1 as well. I decide against it. Those keys already go out with 0, and whatever consumes the records may sum or average them without expecting a negative number. Changing b would alter what existing keys say for callers who have changed nothing, and that is too high a price for clearing up an ambiguity.

So I leave the figures alone and put a second value beside each: the number of readings it rests on. A plain measured-or-not flag would also settle the question, but a count costs the same single int and tells more. A loss of 0 over two readings deserves less trust than a loss of 0 over fifty, and a consumer that wants weighted averages needs the count anyway.

The count needs a fallback of its own, and 0 would be wrong there. A caller that never learns about the new setters would then appear to claim that nothing was measured, even with an rtt of 80 in the same record. With -1 there are three clear states: -1 means the caller gave no count, 0 means there were no readings, and anything above 0 means the figure is real. This also follows the convention the file already uses in its -1 group.

With the new setters, the clean interval passes 0 to setTxAudioLostRate and, say, 50 to setTxAudioLostSamples, so the record has a_lost at 0 and a_lost_smp at 50. The empty interval passes 0 to setTxAudioLostSamples, giving a_lost at 0 and a_lost_smp at 0. A caller that only knows today's setters and passes 80 to setTxRtt still gets rtt at 80, and rtt_smp stays at -1, which claims nothing either way.

I keep the counts as separate setters instead of adding a second parameter or an overload that takes both numbers. Every method here carries one annotation with one key, so a method feeding two keys has no place in this scheme. Default or static helpers on the interface are also risky: TrackRecord hands AudioSendStats.class to its base class, which probably walks the methods by reflection, and a method without the annotation could surprise it. Six more annotated methods with the same shape as the others give it nothing new to handle.

For the keys I want a suffix that cannot be mistaken for something else. A key such as a_lost_count would read as a number of lost packets, so I use _smp and let the method names end in Samples. I give rtt_mdev no count, although its b is 0 too: judging by the shared prefix it probably comes from the same readings as rtt, so rtt_smp should answer for both. The arr metric stays out as well, since a redundancy of 0 looks like a setting more than a missing measurement.

Two comments matter here. The meaning of -1, 0 and positive counts is the same for all six, so it belongs once at the top of the interface, not repeated six times. The existing note above setSendBufferTime says that b is -1 from there through setVideoQueueTime and for setBwMaxKbps, and 0 for the other setters. That stops being true as soon as the counts exist, so it has to make an exception for them.

The outward effect is that records made from this interface probably carry six more keys, at -1 until callers start supplying counts. Two things still have to be checked: that the consumer tolerates keys it does not know, and that no class implements the interface by hand, because such a class would have to gain the new methods. The code that does the measuring must also start passing counts before the records become more informative.

A test should build a record through the same path TrackRecord uses. It should pin that an untouched record has the six counts at -1 and the six figures still at 0, that passing 0 as a count is kept as 0 and not taken for the fallback, and that setting a count leaves its figure alone. A check that no two setters in the interface share a key would be cheap and would guard the new names too.

@@ -4,6 +4,15 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineLong;
 import com.netease.yunxin.base.annotation.Keep;
 
+/**
+ * Some setters have a companion whose name ends in Samples and whose key ends in _smp. It takes
+ * the number of readings behind the figure, because that figure has 0 for b and 0 is also a value
+ * that can be measured.
+ *
+ * <p>A count of 0 says that nothing was measured, so the figure carries no meaning. A count above
+ * 0 says that the figure is real, even when it is 0. A count of -1, which is b for all of these
+ * keys, says only that the caller gave no count.
+ */
 public interface AudioSendStats {
     @Keep
     @StatisticDefineInt(a = "a_fps", b = 0)
@@ -26,6 +35,14 @@
     @StatisticDefineInt(a = "rtt", b = 0)
     AudioSendStats setTxRtt(int rtt);
 
+    /**
+     * Number of readings behind rtt. Pass 0 when the interval ended without a single round trip
+     * being measured.
+     */
+    @Keep
+    @StatisticDefineInt(a = "rtt_smp", b = -1)
+    AudioSendStats setTxRttSamples(int samples);
+
     @Keep
     @StatisticDefineInt(a = "rtt_mdev", b = 0)
     AudioSendStats setTxJitter(int rttfix);
@@ -37,6 +54,22 @@
     @Keep
     @StatisticDefineInt(a = "v_lost", b = 0)
     AudioSendStats setTxVideoLostRate(int lost_v);
+
+    /**
+     * Number of readings behind a_lost. This is not a number of lost packets: a loss-free interval
+     * has a_lost at 0 and a count above 0 here.
+     */
+    @Keep
+    @StatisticDefineInt(a = "a_lost_smp", b = -1)
+    AudioSendStats setTxAudioLostSamples(int samples);
+
+    /**
+     * Number of readings behind v_lost, counted apart from the audio ones because a call can send
+     * audio without video.
+     */
+    @Keep
+    @StatisticDefineInt(a = "v_lost_smp", b = -1)
+    AudioSendStats setTxVideoLostSamples(int samples);
 
     @Keep
     @StatisticDefineInt(a = "arr", b = 0)
@@ -51,8 +84,23 @@
     AudioSendStats audioCaptureVolume(int aCapVol);
 
     /**
+     * Number of readings behind a_volume. Silence has a_volume at 0 and a count above 0 here.
+     */
+    @Keep
+    @StatisticDefineInt(a = "a_volume_smp", b = -1)
+    AudioSendStats audioVolumeSamples(int samples);
+
+    /**
+     * Number of readings behind a_cap_volume. Pass 0 when nothing was captured in the interval.
+     */
+    @Keep
+    @StatisticDefineInt(a = "a_cap_volume_smp", b = -1)
+    AudioSendStats audioCaptureVolumeSamples(int samples);
+
+    /**
      * From here through setVideoQueueTime, and again for setBwMaxKbps, b is -1 instead of the 0
-     * used by the other setters.
+     * used by the other setters. The Samples setters have -1 as well, wherever they stand; see the
+     * comment on the interface.
      */
     @Keep
     @StatisticDefineInt(a = "stm", b = -1)
@@ -99,6 +147,14 @@
     @StatisticDefineInt(a = "v_cap_fps", b = 0)
     AudioSendStats videoCaptureFps(int videoCapFps);
 
+    /**
+     * Number of readings behind v_cap_fps. A stalled camera has v_cap_fps at 0 and a count above 0
+     * here, while a call that does not capture video passes 0.
+     */
+    @Keep
+    @StatisticDefineInt(a = "v_cap_fps_smp", b = -1)
+    AudioSendStats videoCaptureFpsSamples(int samples);
+
     @Keep
     @StatisticDefineInt(a = "bwm", b = -1)
     AudioSendStats setBwMaxKbps(int kbps);
